A camera reports both whether it needs a firmware upgrade and whether one is running, but the model cannot tell callers which situation applies. When an upgrade is pending and already under way, `shouldFirmwareUpgrade()` returns true and `isFirmwareUpdateComplete()` returns false, exactly as when nothing has started. A screen relying on these answers can offer an upgrade to a camera that is busy installing it. Callers should be able to learn whether the firmware is up to date, waiting for an upgrade or being upgraded, and whether offering an upgrade makes sense. Existing answers and the camera's JSON must not change.

The firmware information arrives in two raw strings, `needUpgrade` and `firmwareStatus`, and the model turns them into two booleans. `shouldFirmwareUpgrade()` looks only at `needUpgrade` and is true for "yes" in any letter case. `isFirmwareUpdateComplete()` is true when that is false and `firmwareStatus` is not "upgrading". Neither function tells a caller that an upgrade is running right now.

The gap shows when both strings matter at once. With `needUpgrade = "yes"` and `firmwareStatus = null`, the pair of answers is true and false. With `needUpgrade = "yes"` and `firmwareStatus = "upgrading"`, it is again true and false. The first camera is waiting for somebody to start the upgrade, while the second is already installing it, and a caller can only separate them by comparing the raw string itself. `PlayerFragment` checks `shouldFirmwareUpgrade()` together with a preference, so the second camera can probably trigger the same handling as the first.

The tempting fix is to make `shouldFirmwareUpgrade()` return false during an upgrade. I don't want that, because the function has a clear meaning today, namely that the service says an upgrade is needed, and existing callers get that answer. It would also feed into `isFirmwareUpdateComplete()`, which is built on it. Adding only a third boolean would answer one more question, but callers would still have to combine several flags in the right order. The two strings describe three useful situations, so an enum, `FirmwareState`, fits better, with a computed `firmwareState` property that makes the decision in one place.

The order of the checks is the important part. `firmwareState` tests for "upgrading" first, then asks `shouldFirmwareUpgrade()`, and otherwise gives `UP_TO_DATE`. A running upgrade therefore wins over a pending one. In the example above, the camera with a null status becomes `UPGRADE_AVAILABLE`, and the one with "upgrading" becomes `UPGRADING`. On top of that I add `canStartFirmwareUpgrade()`, which is true only for `UPGRADE_AVAILABLE`. It returns true for the first camera and false for the second, which is the answer a prompt needs.

`isFirmwareUpdateComplete()` can then be expressed as `firmwareState == FirmwareState.UP_TO_DATE`. This is the same condition as before: that state is reached exactly when the status is not "upgrading" and no upgrade is needed. For `needUpgrade = "no"` and `firmwareStatus = "UPGRADING"` it is false under both forms, and for two null fields it is true under both. Sharing the decision means that the old function and the new state cannot drift apart later.

Null and unknown values keep their current treatment. The comparison with "upgrading" ignores case and is false for null, so a missing status falls through to `needUpgrade`. Any other status text also falls through, so `needUpgrade = "yes"` with an unfamiliar status gives `UPGRADE_AVAILABLE`. I don't want a separate unknown state, because the present functions already treat two missing fields as complete, and a fourth value would contradict that.

Serialization needs care, because `writeToParcel` writes whatever Jackson produces for the whole object. A public Kotlin property gets a getter, and Jackson would write it out as an extra field. `firmwareState` therefore carries `@get:JsonIgnore`, as `cameraError` does just above it. `canStartFirmwareUpgrade()` needs no annotation, since its name follows neither the get nor the is convention that Jackson looks for. The state is computed on every read from the two strings, so there is nothing to store, copy or restore from a parcel.

A test should pin down the combinations of `needUpgrade` as "yes", "no" and null with `firmwareStatus` as "upgrading", another text and null, including mixed letter case. For each one it should check `firmwareState`, `canStartFirmwareUpgrade()` and the two existing functions, with "yes" plus "upgrading" as the key case. Another assertion should confirm that the serialized JSON contains no `firmwareState` key. Moving the player's prompt to the new check is a separate step, and until then its behaviour stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Models a camera as the service reports it, read and written by Jackson, with getters that turn
- * raw status strings and numbers into flags and time spans. The constructor parameters come from
+ * raw status strings and numbers into flags, time spans and a firmware state. The constructor parameters come from
  * the JSON. The body vars (shared, shopName, isDemo and the two extra-stream fields) sit outside
  * what the data class compares and copies. The secondary constructor attaches a fetched config and
  * carries those vars across by hand. A parcel holds the camera as one JSON string, which CREATOR
@@ -97,6 +97,19 @@
     @get:JsonIgnore val cameraError: CameraError
         get() = CameraError(controlStatus, recordType, recorderType, streamStatus, streamStatusConfig, saveEndDate)
 
+    /**
+     * Where the camera stands with its firmware, worked out from [firmwareStatus] and [needUpgrade].
+     * A running upgrade wins over a pending one, since both can be reported at the same time.
+     * Left out of the JSON, and so out of the parcel as well.
+     */
+    @get:JsonIgnore val firmwareState: FirmwareState
+        get() = when {
+            // A null status compares unequal, so it falls through to needUpgrade.
+            firmwareStatus.equals("upgrading", true) -> FirmwareState.UPGRADING
+            shouldFirmwareUpgrade() -> FirmwareState.UPGRADE_AVAILABLE
+            else -> FirmwareState.UP_TO_DATE
+        }
+
     /** Same rule as [Shop.Camera.isCloudAvailable]. */
     @get:JsonIgnore val isCloudAvailable: Boolean
         get() = cloud == true && (saveEndDate ?: Long.MAX_VALUE) > System.currentTimeMillis() && recordType != "na"
@@ -127,9 +140,14 @@
     // A null needUpgrade compares unequal, so the result is false.
     fun shouldFirmwareUpgrade(): Boolean = needUpgrade.equals("yes", true)
 
+    // True only when an upgrade is pending and none is running, so that a camera already busy with
+    // one is not offered it again. shouldFirmwareUpgrade() stays true for such a camera as long as
+    // the service reports the upgrade as needed.
+    fun canStartFirmwareUpgrade(): Boolean = firmwareState == FirmwareState.UPGRADE_AVAILABLE
+
     // Complete when no upgrade is pending and the status is not "upgrading" in any case; a null
     // status counts as not upgrading.
-    fun isFirmwareUpdateComplete(): Boolean = !shouldFirmwareUpgrade() && !firmwareStatus.equals("upgrading", true)
+    fun isFirmwareUpdateComplete(): Boolean = firmwareState == FirmwareState.UP_TO_DATE
 
     // A null isPushSupport differs from 0, so an unreported value allows push; only an explicit 0
     // turns it off.
@@ -146,6 +164,18 @@
         dest.writeString(JacksonHelper.ObjectMapper.writeValueAsString(this))
     }
 
+    /** The situations that the two firmware fields describe together; see [firmwareState]. */
+    enum class FirmwareState {
+        /** No upgrade is pending and none is running; also the answer when both fields are missing. */
+        UP_TO_DATE,
+
+        /** An upgrade is pending and has not been started. */
+        UPGRADE_AVAILABLE,
+
+        /** An upgrade is running, whether or not the service still reports it as needed. */
+        UPGRADING
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Camera> {
